The client-switch interlude on the dashboard assumes the screen stays up for its whole 1.5 seconds. If the app goes to the background or the dashboard is left in that time, the delayed step fails, and an interlude that comes back with a recreated activity is never taken away. A refresh that arrives before the dashboard is ready also throws. Leaving mid-interlude should end it, and the new client should be there on return. A refresh made while the dashboard is off screen should take effect when it next appears. Only one interlude should ever be up.

The interlude is a fire-and-forget affair today. When a client switch is pending, userUpdated clears the flag, adds a ClientSelectInterludeFragment to mainContainer, and posts a lambda to a brand new Handler on the main looper. After 1500 ms that lambda removes the interlude and calls showUser. Nothing keeps a reference to the handler or the lambda, so once it is posted nobody can call it off.

That matters because both things the lambda does depend on the screen still being there. The removal goes through commit, which throws IllegalStateException once the activity has saved its state or been stopped. showUser goes through requireView, which throws when the view is gone; the comment above the delay already admits as much. A second and a half is short, but pressing home or leaving right after choosing a client is ordinary behaviour.

Take a concrete run. A trainer switches client at 0 ms and presses home at 500 ms. Under the present code the lambda still fires at 1500 ms, finds the fragment manager with its state saved, and the commit throws. With the new code, onStop at 500 ms cancels the callback, takes the interlude away and notes that a refresh is owed. When the trainer returns, onStart calls userUpdated, the switch flag is already false, and the new client is shown directly.

There is a quieter failure next to that one. The interlude lives in the activity's fragment manager, so if the activity is recreated while it is up, the manager can bring it back along with everything else. The recreated dashboard knows nothing about it, because the interlude is added without a tag and the only reference was captured by the old lambda. It would then sit on top of the dashboard with nothing scheduled to remove it.

The entry point has a gap of its own. The coordinator holds a nullable dashboard and calls userUpdated on whatever is in it, so a call can come at any stage of the fragment's life. Before onActivityCreated, prefs is not set and showUser throws, as the present comment there says. After the view is destroyed, requireView throws. In both cases the sensible answer is the same: remember that a refresh is wanted and do it when the screen starts.

So I tie the whole thing to onStart and onStop. Between those two callbacks the view exists, prefs is set and transactions can be committed, which is exactly what showing and ending an interlude needs. A started flag marks that window. Outside it, userUpdated only sets updatePending; inside it, the rest of the method behaves as it does now.

I keep my own boolean rather than asking the fragment's lifecycle for its state. The lifecycle only moves to started after the fragment's onStart callback has returned, so a check made from inside onStart would still say no and would defer the very refresh I am trying to deliver. Setting started before calling userUpdated avoids that, and it lets onStart reuse the public method instead of a second copy of its branches.

The obvious smaller fix is to wrap the lambda's body in a check that the view still exists. I don't want that, because it trades a crash for a stuck interlude: skipping the work leaves the cover in the fragment manager and the old client underneath. Swapping commit for the state-loss variant alone is no better, since showUser would still hit a missing view. Somebody has to own the interlude from the moment it goes up until it comes down, and the dashboard is the one that puts it up.

For the removal I do use commitAllowingStateLoss, and deliberately. It may run from onStop, where a plain commit can throw. The state that could be lost is the absence of the interlude, and that is recoverable: the interlude now carries a tag, and onStart looks it up and removes whatever it finds. The addition keeps plain commit, because it only happens while the fragment is started.

That lookup in onStart serves two situations. One is the recreated activity. The other is a back stack: if navigation replaces the content of mainContainer while the interlude is up, going back probably restores the interlude together with the dashboard. In either case no callback is scheduled at that point, so any interlude found under the tag is a leftover and can go. The names do not depend on it, since onActivityCreated ends in showUser and an interrupted interlude leaves updatePending set.

With a single reference to the interlude, a second switch while one is running needs care. Say one switch comes at 0 ms and another at 1000 ms. Today a second interlude is stacked on the first, the first goes at 1500 ms and the second at 2500 ms. In the new code showInterlude first removes the running one and cancels its callback, then adds the new one and schedules its end for 2500 ms. The last interlude still gets its full 1500 ms, but there is never more than one to keep track of. A second call without a new switch keeps refreshing at once underneath, as the flag comment says.

One difference is visible to whoever calls userUpdated. A refresh while the dashboard has a view but is stopped no longer touches the text fields on the spot; it waits for onStart. Nobody can see the screen in between, and the values are read at the moment of display, so they are if anything fresher. If a client switch is pending at that time, its flag stays set and the interlude plays on return, where it can actually be seen.

Interrupting the interlude cuts it short rather than resuming the remaining time. I considered restarting it on return, but its purpose is to cover the moment of the change, and by then the trainer has been away and come back. Showing the client straight away is simpler and leaves no half-elapsed timer to store. The comments that say userUpdated throws too early, and that refreshes need onActivityCreated, stop being true and have to be rewritten too.

Tests should pin the timeline down with a controllable main looper. A switch followed by 1500 ms of being started should end with no fragment under the tag and the new names in place. Stopping at 500 ms and idling past 1500 ms should not throw, and starting again should show the new client with no interlude. Calling userUpdated before the fragment is attached should not throw and should refresh on start. Recreating the activity mid-interlude should leave no interlude behind, and two switches 1000 ms apart should leave exactly one in the manager until 2500 ms.

@@ -2,7 +2,8 @@
  * The client dashboard fragment. It takes its shared view model from DashboardCoordinator and
  * routes every tap to it. It fills the names and images from UserPreferences through showUser.
  * userUpdated is the refresh entry point, which can first show the client-switch interlude. Taps
- * and refreshes need onActivityCreated to have run, since prefs is set there.
+ * need onActivityCreated to have run, since prefs is set there. A refresh may come at any time: it
+ * waits for onStart if the screen is not started. The interlude never outlives onStop.
  */
 package taldarel.application.dashboard
 
@@ -30,6 +31,12 @@
 class DashboardFragment : Fragment() {
 
     companion object {
+        /** How long the interlude covers the dashboard after a client switch. */
+        private const val INTERLUDE_MILLIS = 1500L
+
+        /** Finds an interlude that the fragment manager has restored by itself. */
+        private const val INTERLUDE_TAG = "client_switch_interlude"
+
         /**
          * The arguments bundle is empty; the fragment needs no input.
          */
@@ -41,6 +48,21 @@
     private lateinit var viewModel: DashboardViewModel
     private lateinit var prefs: UserPreferences
 
+    // True between onStart and onStop, when the view exists and transactions can be committed.
+    private var started = false
+
+    // A refresh was asked for, or an interlude was cut short, while the screen was not started.
+    private var updatePending = false
+
+    // The interlude now covering the dashboard, if any. There is at most one.
+    private var interlude: Fragment? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endInterlude = Runnable {
+        removeInterlude()
+        showUser()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coordinator supplies one shared view model, so the flag displayClientSwitchInterlude
@@ -54,8 +76,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // prefs is lateinit and set only here, so userUpdated or showUser before this point would
-        // throw.
+        // prefs is lateinit and set only here, so showUser before this point would throw.
+        // userUpdated is safe earlier, because it waits for onStart.
         prefs = UserPreferences()
 
         requireView().findViewById<ImageView>(R.id.user_profile_image).setOnClickListener {
@@ -77,11 +99,38 @@
         showUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // No interlude is scheduled to end at this point, so one found here came back with a
+        // recreated activity or from the back stack and nothing else would remove it.
+        interlude = requireActivity().supportFragmentManager.findFragmentByTag(INTERLUDE_TAG)
+        removeInterlude()
+        if (updatePending) {
+            updatePending = false
+            userUpdated()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // Leaving ends the interlude early. The new client is shown on return.
+        if (interlude != null) {
+            removeInterlude()
+            updatePending = true
+        }
+        super.onStop()
+    }
+
     /**
      * Re-reads the user and trainer. After a client switch the interlude shows the new client for
-     * 1.5 s first.
+     * 1.5 s first. While the screen is not started, all of this is put off until onStart.
      */
     fun userUpdated() {
+        if (!started) {
+            updatePending = true
+            return
+        }
         // Without a pending client switch, the refresh is immediate.
         if (!viewModel.displayClientSwitchInterlude) {
             showUser()
@@ -90,17 +139,7 @@
         // The flag is cleared before the delay, so a second call within the 1.5 s refreshes at
         // once without a second interlude.
         viewModel.displayClientSwitchInterlude = false
-        val fragmentManager = requireActivity().supportFragmentManager
-        val interlude = ClientSelectInterludeFragment.newInstance()
-        // The interlude is added on top of mainContainer and covers the old client while the new
-        // one loads.
-        fragmentManager.beginTransaction().add(R.id.mainContainer, interlude).commit()
-        // After 1500 ms the interlude is removed and the new client is shown. If the fragment's
-        // view is gone by then, requireView in showUser throws.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fragmentManager.beginTransaction().remove(interlude).commit()
-            showUser()
-        }, 1500)
+        showInterlude()
     }
 
     private fun showUser() {
@@ -120,6 +159,35 @@
         val trainerControls = if (viewingAsClient != null) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.exit).visibility = trainerControls
         requireView().findViewById<View>(R.id.switch_client).visibility = trainerControls
+    }
+
+    /**
+     * Adds the interlude on top of mainContainer, where it covers the old client while the new one
+     * loads, and schedules its end. Call only while started.
+     */
+    private fun showInterlude() {
+        // A further switch during a running interlude replaces it and starts the time afresh.
+        removeInterlude()
+        val next = ClientSelectInterludeFragment.newInstance()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.mainContainer, next, INTERLUDE_TAG)
+            .commit()
+        interlude = next
+        mainHandler.postDelayed(endInterlude, INTERLUDE_MILLIS)
+    }
+
+    /**
+     * Takes the current interlude away and cancels its scheduled end. Does nothing without one.
+     */
+    private fun removeInterlude() {
+        mainHandler.removeCallbacks(endInterlude)
+        val shown = interlude ?: return
+        interlude = null
+        // This can run from onStop, where commit may throw. If the removal is missing from the
+        // saved state, onStart finds the restored interlude by its tag and removes it.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(shown)
+            .commitAllowingStateLoss()
     }
 
     /**
